When the application terminates, it only asks the shared executor to shut down and then carries on immediately. Benchmark work that is still running keeps going in the background with no bound, and nothing gives it a chance to finish cleanly before the process goes away. I'd like an opt-in setting on the application: a maximum time to wait for running tasks at termination. Once that time has passed, any remaining tasks should be interrupted. By default there should be no wait, so current behaviour stays the same unless someone sets a timeout.

Today `onTerminate` gets the `ExecutorService` from the injector and calls `shutdown()` on it inside a try block. If anything throws, it logs an `ExecutorShutdownError` through `log().onSuccess` and then calls `super.onTerminate()`. `shutdown()` only stops new submissions and returns at once. Tasks that are already running, probably benchmark runs started through the platform service in `onCreate`, keep running with nothing bounding them. Nothing in the class lets them finish in an orderly way, and nothing interrupts them if they hang. That gap is what I want to close, and it belongs to this class because it is the one that owns the executor's end of life.

The executor API already has the two tools I need: `awaitTermination` with a timeout, and `shutdownNow` to interrupt whatever is left. The real question is where the timeout comes from. One option is to hard-code a wait in `onTerminate`. That would change termination timing for every application, including `QuadrantStandardApplication`, which today returns from `onTerminate` immediately, so I reject it. I make the wait opt-in instead: a volatile `shutdownTimeoutMillis` field defaulting to `DEFAULT_SHUTDOWN_TIMEOUT_MILLIS`, which is 0. It has a public setter that takes a value and a `TimeUnit`, and a public getter. The field is volatile because the setter may be called on one thread while termination runs on another, in the same spirit as `initFlags`.

I keep the unit-aware setter rather than a raw millisecond setter. Callers then say what they mean, such as 5 seconds, and the conversion happens once through `unit.toMillis`. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A null unit fails with a NullPointerException from `toMillis`, which is acceptable for a programming error.

In `onTerminate` I keep the existing shape: fetch the executor, call `shutdown()`, keep the same catch block with the same `ExecutorShutdownError` log. The only addition is a call to a private helper, `awaitExecutorTermination`, after `shutdown()`. The helper reads the timeout once into a local. If the timeout is zero or less, it returns immediately, so the default path performs exactly the calls it does today. Otherwise it calls `awaitTermination(timeout, TimeUnit.MILLISECONDS)`. If that returns false, it calls `shutdownNow()` so the remaining tasks are interrupted and queued ones are dropped.

Interruption needs care. `awaitTermination` throws `InterruptedException`, which is an `Exception`. If I let it escape to the catch in `onTerminate`, it would be logged as a shutdown error, and the thread's interrupt status would be lost. So the helper catches it itself, calls `shutdownNow()` because there is no longer time to wait politely, and restores the flag with `Thread.currentThread().interrupt()`. Only genuine failures, such as the injector not providing the service or a runtime exception from the executor, still reach the existing log path. `super.onTerminate()` is still called after the try block in every case.

Two examples make the behaviour concrete. With nothing configured, the timeout is 0: `shutdown()` is called, the helper returns at once, and `onTerminate` finishes immediately, the same as now. With a timeout set to 2 seconds, the stored value is 2000. If the one running task finishes after about 500 ms, `awaitTermination` returns true at that point and `shutdownNow` is never called. If instead the task would run for 10 seconds, `awaitTermination` returns false after 2000 ms, `shutdownNow` interrupts the task, and termination proceeds. Calling the setter with -1 seconds throws an `IllegalArgumentException`, and the field keeps its previous value.

I also keep the getter public and non-final so a subclass can override it to supply its own fixed timeout instead of calling the setter. The helper reads the value through the getter, so such an override takes effect. The header comment currently says only that termination shuts the shared executor down. That would no longer be the whole story, so I extend it to mention the optional bounded wait and the interruption afterwards. I need one new import, `java.util.concurrent.TimeUnit`, next to the existing `ExecutorService` import. Nothing else changes: `addModules`, `log`, `createContext`, `onCreate` and the constructor stay as they are. `QuadrantStandardApplication`, `VersionMessage` and `ExecutorShutdownError` keep compiling because no existing signature changes.

One edge worth noting is a timeout that is positive in the given unit but converts to 0 milliseconds, for example 500 microseconds. That is treated as no wait. I think this is fine and follows from the millisecond storage. A very large value simply waits up to that long. Since the default is 0, any long wait is always a deliberate choice.

A test should pin several things down. With the default, `onTerminate` calls `shutdown()` but neither `awaitTermination` nor `shutdownNow`. With a positive timeout and an executor that terminates in time, `shutdownNow` is not called. With an executor that does not terminate in time, `shutdownNow` is called exactly once. When the terminating thread is interrupted during the wait, `shutdownNow` is called, the interrupt flag is set afterwards, and no `ExecutorShutdownError` is logged. The setter should reject negative values and convert units correctly, so 3 seconds reads back as 3000.

@@ -1,7 +1,9 @@
 /*
  * Application base that gathers dependency modules from subclasses and times context creation. At
  * startup it installs the Android platform monitor, and at termination it shuts the shared
- * executor down. The logger is created lazily by log() behind bit 1 of initFlags and is first used
+ * executor down. If a shutdown timeout is set, termination waits up to that long for running
+ * tasks and then interrupts whatever is still running; by default it does not wait at all. The
+ * logger is created lazily by log() behind bit 1 of initFlags and is first used
  * in the constructor to log the version text.
  */
 package com.renvonix.quadrant.ui;
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Adapters;
 import unnamed.AndroidPlatform;
@@ -27,6 +30,11 @@
 public abstract class BaseApplication extends InjectedApplication implements Logging {
     public volatile int initFlags;
     private ResultObserver injector;
+
+    // No wait by default, so termination returns as soon as shutdown() has been requested.
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 0L;
+
+    private volatile long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
 
     @Override
     public void addModules(List<InjectionModule> list) {
@@ -72,7 +80,9 @@
     @Override
     public void onTerminate() {
         try {
-            super.getInjector().getService(ExecutorService.class).shutdown();
+            ExecutorService executor = super.getInjector().getService(ExecutorService.class);
+            executor.shutdown();
+            awaitExecutorTermination(executor);
         } catch (Exception e) {
             log().onSuccess(new ExecutorShutdownError(this));
         }
@@ -84,4 +94,32 @@
         log().onFailure(new VersionMessage(this));
     }
 
+    public long getShutdownTimeoutMillis() {
+        return this.shutdownTimeoutMillis;
+    }
+
+    public void setShutdownTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.shutdownTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    private void awaitExecutorTermination(ExecutorService executor) {
+        long timeout = getShutdownTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        try {
+            if (!executor.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+                // Running tasks had their chance; interrupt them and drop queued ones.
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // Handled here so an interrupt is not reported as a shutdown failure.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
